Each keystroke in either password field runs a mismatch check that copies both fields into new strings several times, four copies per keystroke, before comparing them. The two watchers also repeat the same logic. Typing should be cheap: compare the current field contents in place and touch the tip only when its state actually changes. What the tip shows must stay exactly the same.

Both text watchers do the same work in onTextChanged on every character typed or deleted. The pswEdt watcher calls repeatEdt.getText().toString() twice and s.toString() twice. The repeatEdt watcher does the same against pswEdt. So each keystroke creates four fresh String copies of the field contents. Two are only used for an emptiness test that the CharSequence can answer directly. Then it calls setVisibility even when the tip already has that visibility. This runs on the UI thread for every edit, including each step of a paste or autofill. The allocations are pure waste, because Editable is already a CharSequence.

I want one private helper that both watchers call with the changed text and the other field's Editable. TextUtils.isEmpty takes a CharSequence, and TextUtils.equals(CharSequence, CharSequence) compares lengths first and then characters in place. Neither needs a copy. The helper works out the wanted visibility and calls setVisibility only when tipTextV's current visibility differs. I could instead keep the two inline blocks and just drop the toString calls. But then the duplicated logic stays in two places that must be kept in sync, and the comments already describe them as the same check. The trimmed comparison in the submit handler is left as it is. It runs once per tap, not per keystroke, and it needs trim().

The behaviour must not move. The tip still changes only when both texts are non-empty. The helper returns early if either is empty, which matches the old negated-and condition. The comparison stays untrimmed, so the existing comment about "ab " against "ab" remains true, and I keep it at the first call site. The changed field's text is still taken from s, as before, rather than re-read from the field. Skipping setVisibility when nothing changes cannot alter what is shown. The one subtle case is a layout that starts the tip as GONE. Matching text then sets INVISIBLE, exactly as the old code did, because GONE differs from INVISIBLE and the call still happens.

Some examples. With pswEdt holding "abcdef" and the user typing "abcdeg" into repeatEdt, the old code builds four strings, finds them unequal and sets VISIBLE. The new code sees two lengths of 6, stops at index 5, and sets VISIBLE only if the tip was not already visible. With "abc" typed against "abcdef", the lengths differ, so the result is VISIBLE without comparing any characters. With "abcdef" against "abcdef", both versions end with the tip INVISIBLE. With an empty repeatEdt, both versions leave the tip untouched.

A test should drive both fields and check the tip's visibility after each step. Cases: matching text, differing text of equal length, differing length, trailing space versus none (the tip must show), and clearing one field after a mismatch (the tip must stay visible). Together these pin down that the shared helper reproduces both original watchers.

@@ -112,14 +112,7 @@
                 // The tip changes only when both fields are non-empty, so clearing either field
                 // leaves the tip as it was. This comparison is untrimmed, unlike the submit check:
                 // "ab " against "ab" shows the tip here but passes on submit.
-                if (!TextUtils.isEmpty(repeatEdt.getText().toString())&&!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().equals(repeatEdt.getText().toString())) {
-                        tipTextV.setVisibility(View.INVISIBLE);
-                    } else {
-                        tipTextV.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                updateMismatchTip(s, repeatEdt.getText());
             }
 
             @Override
@@ -136,14 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same as the watcher above, but compares this field's new text with pswEdt.
-                if (!TextUtils.isEmpty(pswEdt.getText().toString())&&!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().equals(pswEdt.getText().toString())) {
-                        tipTextV.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        tipTextV.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateMismatchTip(s, pswEdt.getText());
             }
 
             @Override
@@ -190,6 +176,20 @@
         });
     }
 
+    /**
+     * Runs on every keystroke. Compares the texts in place, without copying them into Strings,
+     * and leaves the tip alone when either text is empty or its visibility would not change.
+     */
+    private void updateMismatchTip(CharSequence changed, CharSequence other) {
+        if (TextUtils.isEmpty(changed) || TextUtils.isEmpty(other)) {
+            return;
+        }
+        int visibility = TextUtils.equals(changed, other) ? View.INVISIBLE : View.VISIBLE;
+        if (tipTextV.getVisibility() != visibility) {
+            tipTextV.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void loadData() {
 
